The rescue service list always styles its first entry as a header, with centred service text and bold price and service text. This only looks right when the screen puts a title entry first. When the list starts with a real service, for example a shorter list without a title row, that service looks like a heading and nothing can turn this off. I want the header styling to be optional, chosen when the list is set up and changeable afterwards. Screens that build the list exactly as they do today must keep the current look.

Today the adapter decides the header purely by index. In `getView`, the branch `if(position == 0)` centres `tvService` and sets fake bold on the paints of `tvPrice` and `tvService`. Every other position goes through the else branch. That branch restores `defaultServiceGravity`, the gravity read from the inflated layout when the row view was first created, and clears the bold flag on both paints. The adapter has no other idea of what a header is. Whatever bean sits at index 0 gets the heading treatment, whether or not it is a title.

That ties the adapter to one data shape: the list must begin with a title bean. The one known caller builds `beanList` and passes it with the two-argument constructor, so that screen probably does put a title first. The adapter gives a caller no way to say otherwise, though. Reusing it for a plain list of services, or for a list whose title is shown somewhere else on the screen, would make the first real service look like a heading.

What I want is a single boolean on the adapter that says whether position 0 is a header. The two-argument constructor keeps its signature and delegates with the flag set to true, so the existing call compiles and renders exactly as before. A three-argument overload takes the flag explicitly. I also want a setter, so a screen can change its mind after the adapter is attached. There is a matching getter so the state can be read back. The setter calls `notifyDataSetChanged` when the value actually changes, because the rows on screen were bound under the old rule and need to be rebound.

I thought about other shapes. One is a header bean passed separately, or a second view type through `getItemViewType` and `getViewTypeCount`. Both would change what `getCount` and `getItem` return, or how rows are recycled, and the caller's list would have to be split up. That is a far bigger change than the need justifies. Another is overriding `isEnabled` so the header cannot be clicked. That changes how the list behaves toward clicks, and with some divider settings how it draws, which nobody asked for. The flag leaves the data, the count and the item lookup alone and only changes how row 0 is styled.

The index test moves into a small private helper, `isHeader(position)`, which returns `showHeader && position == 0`. `getView` calls the helper instead of comparing the position directly. The header rule then lives in one place, and if it ever grows, for example into a configurable header index, only the helper has to change. The comment above the branch has to say that position 0 is the header only while header styling is on. The file's opening comment describes the first row as always being a header, so it has to change too. It needs to say this is the default and can be switched off.

Recycling is the main edge case, and the existing design already handles it. The else branch fully resets gravity and bold on every bind. So when a view that last showed the styled header is reused after the flag is switched off, it is scrubbed back to the layout defaults. The saved `defaultServiceGravity` is read once per newly inflated view, before any header styling is applied, so it always holds the layout value. Turning the flag back on works the same way in reverse: the rebind after `notifyDataSetChanged` takes the header branch again for position 0. Calling the setter with the value already held returns early and skips a pointless full rebind.

An empty or null list is still fine. `getCount` still returns 0 for a null list, so `getView` is never asked for position 0 and the flag does nothing. A one-element list with the flag on shows a single header row, as it does today. With the flag off, that element shows as an ordinary row.

Here is an example with three beans: a title bean followed by services A and B. With the two-argument constructor, position 0 shows the title with centred service text and bold price and service text, and positions 1 and 2 show A and B with the layout gravity and normal weight. That is identical to what happens now. With the three-argument constructor and false, position 0 shows the title bean in the layout gravity without bold, the same as positions 1 and 2. Second example: a list of just A and B, built with the flag off. Today A would be centred and bold; with the flag off, A and B look alike.

Nothing a current caller relies on changes. Adapter construction with two arguments, `getCount`, `getItem`, `getItemId`, the inflated layout and the view IDs all stay as they are. The only new public surface is the overloaded constructor, the setter and the getter. I do not rename anything and I leave the `Holder` alone, since its cached gravity is exactly what the non-header path needs.

A test should pin down three things. First, with the default constructor, binding position 0 yields centred, bold service text and bold price, while position 1 yields the saved layout gravity without bold. Second, with the flag off, position 0 binds like position 1. Third, a view first bound as the header and then rebound at position 0 after `setShowHeader(false)` has lost both the centring and the bold, which proves recycled views do not keep the old style.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with road rescue service entries, each row showing name, price and service text.
- * The first row is styled as a header: its service text is centred and both price and service text
- * are bold. Every other row restores the gravity saved from the layout and turns bold off, which
- * is required because recycled row views keep styling from their previous position.
+ * By default the first row is styled as a header: its service text is centred and both price and
+ * service text are bold. The header styling can be switched off for lists whose first entry is an
+ * ordinary service, in which case every row is styled alike. Every row that is not the header
+ * restores the gravity saved from the layout and turns bold off, which is required because recycled
+ * row views keep styling from their previous position.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -24,11 +26,23 @@
 
     private List<RoadRescueServiceBean> list;
     private Context context;
+    // Whether position 0 is drawn as a header row.
+    private boolean showHeader;
 
+    /**
+     * Creates an adapter whose first entry is styled as the header row.
+     */
+    public YmkjRescueListAdapter(List<RoadRescueServiceBean> list, Context context) {
+        this(list, context, true);
+    }
 
-    public YmkjRescueListAdapter(List<RoadRescueServiceBean> list, Context context) {
+    /**
+     * Creates an adapter; when showHeader is false the first entry is styled like every other row.
+     */
+    public YmkjRescueListAdapter(List<RoadRescueServiceBean> list, Context context, boolean showHeader) {
         this.list = list;
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -45,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the header styling of the first row on or off and rebinds the rows on screen.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // A row is the header only when header styling is on and it is the first entry.
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
@@ -65,9 +99,10 @@
         }
         RoadRescueServiceBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
-        // Position 0 is the header row; setting and clearing both gravity and bold on every bind
-        // keeps a reused view from carrying the header style into ordinary rows.
-        if(position == 0){
+        // Position 0 is the header row unless header styling is switched off; setting and clearing
+        // both gravity and bold on every bind keeps a reused view from carrying the header style
+        // into ordinary rows.
+        if(isHeader(position)){
             holder.tvService.setGravity(Gravity.CENTER);
 
             TextPaint tpPrice = holder.tvPrice.getPaint();
